Water in the LOD surface is always painted one flat blue, so a one-block puddle and a deep lake or ocean look identical from afar. Water should darken gradually with depth, as on vanilla maps, so that shallows and deep water read differently.

Today `mapShadedColor` reads the block just under `y`. If its fluid state is water, it returns the fixed colour 0x3F, 0x76, 0xE4 straight away. Nothing about the water column is consulted, so every water column gets the same rgb. For a far-off terrain view that is the main weakness of water: coastlines, rivers and ocean basins all merge into one flat tone. The method already has the chunk and the surface coordinates it needs to look further down.

I'll measure the depth by walking down the column from `y - 1` through the same `chunk.getBlockState` call the method already uses, counting while the fluid is water. The walk stops at a cap, `WATER_DEPTH_MAX` = 16, so deep oceans cost at most 16 reads per sample. That depth scales the existing base blue. One block keeps exactly today's colour, and the cap reaches 60% brightness, with a linear ramp between them. I'm deliberately not reusing the `heights` array to guess the seabed. Its layout isn't defined in this method, and the surface height there is probably the water surface anyway, so it can't give depth. Reading blocks is what the method already trusts.

The walk sits in its own helper, wrapped in the same catch-all style as the rest of the file. A failed read keeps whatever depth has been counted so far. Because of `Math.max(depth, 1)`, a failure on the very first read falls back to full brightness rather than producing an unexpected value. Below the build limit the chunk probably returns air, which simply ends the loop. Waterlogged blocks still count as water, because the check stays on the fluid state. The return type and the arguments of `mapShadedColor` are unchanged, so the mesh builder still receives a three-float array in 0..1. The comment "Eau : couleur fixe." becomes false and has to change.

As an example, a surface water block with air beneath it has depth 1. Its shade is 1 - 0.4 * 0 / 15 = 1, so it keeps 0x3F/255, 0x76/255, 0xE4/255, the same as today. A column with 6 water blocks gets 1 - 0.4 * 5 / 15 ≈ 0.867. A column of 16 or more gets 0.6, roughly 0.148, 0.278, 0.536, where today it would get the flat blue. A test should pin depth 1 to the old colour, the cap value at and beyond 16, and monotonic darkening in between.

@@ -27,8 +27,8 @@
         }
         // The check uses the fluid state, so waterlogged blocks also get the water colour.
         if (bs != null && bs.getFluidState().is(FluidTags.WATER)) {
-            // Eau : couleur fixe.
-            return new float[] {0x3F / 255f, 0x76 / 255f, 0xE4 / 255f};
+            // Eau : couleur de base assombrie selon la profondeur de la colonne d'eau.
+            return waterColor(chunk, x, y, z);
         }
         // Couleur du bloc via LodBlockColor, sinon repli sur la couleur de surface.
         float[] base = null;
@@ -42,6 +42,28 @@
         // This chain always ends in a colour: block colour, then map colour, then biome.
         if (base == null) base = surfaceColor(mc, chunk, x, y, z);
         return base;
+    }
+
+    /** Profondeur d'eau au-delà de laquelle la teinte ne s'assombrit plus. */
+    private static final int WATER_DEPTH_MAX = 16;
+
+    /**
+     * Couleur de l'eau assombrie selon la profondeur, comptée vers le bas depuis y - 1
+     * jusqu'à {@link #WATER_DEPTH_MAX} blocs.
+     */
+    private static float[] waterColor(ChunkAccess chunk, int x, int y, int z) {
+        int depth = 0;
+        try {
+            while (depth < WATER_DEPTH_MAX && chunk.getBlockState(new BlockPos(x, y - 1 - depth, z))
+                    .getFluidState().is(FluidTags.WATER)) {
+                depth++;
+            }
+        } catch (Throwable t) {
+            // lecture impossible : on garde la profondeur déjà comptée
+        }
+        // One block deep keeps the full colour; the cap darkens it linearly down to 60%.
+        float shade = 1f - 0.4f * (Math.max(depth, 1) - 1) / (WATER_DEPTH_MAX - 1);
+        return new float[] {0x3F / 255f * shade, 0x76 / 255f * shade, 0xE4 / 255f * shade};
     }
 
     /**
